Whenever the tag list is reloaded, the tab pager jumps back to the first tab, even if the user was reading a later one. A background refresh therefore throws away the user's place. After a reload the pager should stay on the same page position. If the new list is shorter, it should go to the last page that still exists. An empty list needs nothing restored. The existing way of creating the callback should get this behaviour. Callers that really want a fresh start on the first page should be able to turn it off.

The callback clears the adapter's tag list and refills it with the loaded tags. It then removes every tab, adds one tab per tag, calls setAdapter on the ViewPager, sets the offscreen limit to the adapter's count, and finally links the TabLayout to the pager with setupWithViewPager. Nothing in it looks at which page was showing before. When a pager already has an adapter, setAdapter puts its current item back to 0, so every reload lands the user on the first tab. On the very first load that is harmless. On later refreshes it is a real annoyance, because the user's place is lost every time the list comes back.

The fix is to note the current page before setAdapter runs and to select it again once setupWithViewPager has wired the tabs. The natural place to read it is right after the first binding check, before removeAllTabs. At that point the ViewPager still reports the page the user was on. Changing the adapter's list does not move the pager's current item. Reading it there keeps the existing order intact. The tags are still cleared and refilled before the first binding check. A callback that runs without a view still throws at that same check, before any tab or pager call.

Restoring has to happen after setupWithViewPager, not before it. That call registers the page-change listener that keeps the tab strip in step with the pager. If I call setCurrentItem after it, the selected tab follows the page, so the tab and page indicators stay in step. I pass false for smooth scrolling because a refresh should not animate a slide across pages. I also skip the call when the pager is already on the target page. That means the first load, where the old position is 0, costs nothing extra.

I restore by position, not by tag. Matching the same TagBean in the new list would be nicer when tags get reordered. That would depend on TagBean having a meaningful equals or a stable id, which probably can't be assumed from here. The pager and the tab layout work purely in indices, and the adapter's count is what the offscreen limit already uses. Index-based restoring stays within what this class already relies on.

The position has to be clamped. If the user was on index 3 and the new response has only two tags, index 3 does not exist. The target becomes Math.min(previousItem, count - 1), so that case lands on index 1, the last page. If the response is empty, the count is 0 and there is no page to select, so the restore step returns early. The pager stays with an empty adapter exactly as it does today. I also extend the comment beside the clear-and-addAll step to say that no page is restored then.

The one caller builds the callback with the one-argument constructor. That constructor now delegates with keepSelection set to true, so the init path gets the new behaviour without changing. A second constructor takes the flag explicitly. Passing false skips the restore, so the pager comes up on page 0 as it always has, for a caller that wants to start over after, say, a complete context switch. The flag is a final field, and the existing fragment field and invoke signatures stay as they are. The header comment also has to describe the restore and the opt-out, since it currently lists every step of the rebuild and would otherwise be incomplete.

Here are concrete cases. Take five tags with the user on index 3, and a reload that returns five tags. Today the pager ends on index 0. With the change it ends on index 3 and the fourth tab is selected. Take the same starting point with a reload that returns two tags. Today the result is index 0. With the change it is index 1. Take a first load with no prior adapter. getCurrentItem reports 0, the target is 0, the pager is already there, and nothing extra happens.

A test should cover these cases, using a fragment whose binding holds a real TabLayout and ViewPager. It should check that the current item is kept when the new list is the same length or longer. It should check the clamp to count - 1 when the list shrinks. It should check that an empty list leaves the pager alone without throwing. It should check that the two-argument constructor with false leaves the pager on 0. It should also check that the selected tab position equals the pager's current item after a restore, which confirms the restore runs after the tabs are linked.

Nothing else in the rebuild changes. Tabs are still removed and re-added one per tag, the adapter is still attached, and the offscreen limit is still the full count. The restore is one more step at the end, before the callback returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Replaces the adapter's tag list with a freshly loaded one and rebuilds the pager UI from it. It
  * clears the tabs, adds one tab per tag, attaches the adapter, keeps every page alive, and links
  * the tab layout to the pager. It needs the fragment's binding, so it must run after onCreateView.
+ * By default it then shows the page that was showing before the reload again, or the last page
+ * if the new list is shorter. Pass false for keepSelection to start again at the first page.
  */
 package app.home;
 
@@ -23,10 +25,17 @@
 
 public final class TabListCallback extends Lambda implements Function1 {
     private MattTabFragment fragment;
+    // When true, the page that was showing before the reload is shown again afterwards.
+    private final boolean keepSelection;
 
     public TabListCallback(MattTabFragment fragment) {
+        this(fragment, true);
+    }
+
+    public TabListCallback(MattTabFragment fragment, boolean keepSelection) {
         super(1);
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -37,7 +46,7 @@
     public final Unit invoke(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
         // Clear and then addAll, so the adapter holds exactly the new tags in response order. An
-        // empty response leaves no tags.
+        // empty response leaves no tags, and no page is restored.
         fragment.getAdapter().getTags().clear();
         fragment.getAdapter().getTags().addAll((Collection) list);
         PagerSwitchBinding base = fragment.binding;
@@ -47,6 +56,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Read the page before the adapter is set again, since setAdapter moves the pager back to
+        // the first page.
+        int previousItem = ((ViewPager) base.second).getCurrentItem();
         ((TabLayout) base.first).removeAllTabs();
         Iterator iterator = fragment.getAdapter().getTags().iterator();
         while (iterator.hasNext()) {
@@ -72,6 +84,24 @@
             throw null;
         }
         ((TabLayout) base.first).setupWithViewPager((ViewPager) base.second);
+        restoreSelection((ViewPager) base.second, previousItem);
         return Unit.INSTANCE;
     }
+
+    // Shows the page at previousItem again, clamped to the last page when the new list is
+    // shorter. Nothing happens when keeping the selection is off, the list is empty, or the pager
+    // is already on that page. It runs after setupWithViewPager so the selected tab follows.
+    private void restoreSelection(ViewPager pager, int previousItem) {
+        if (!keepSelection) {
+            return;
+        }
+        int count = fragment.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(previousItem, count - 1);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
